The category column on the shop screen does not hold on to what the user picked. Whenever the fragment's view is rebuilt, or the activity is recreated, the list comes back with the hot-recommendation entry checked again, and the user's choice is lost. A late or repeated category reply appends a second copy of every category. If the list has no hot-recommendation entry, nothing is checked at all. The column should keep the user's chosen category across rebuilds, list each category once, and always show exactly one checked entry.

Today the column is built entirely from the reply. `onViewCreated` looks up `classfyRadioGroup`, adds the item fragment if it is missing, and calls `getLeftData`. The reply handler `goodsClassifyListener.onResponse` then calls `addRadioButton` for every entry. That method pre-checks a button only when its name equals "热门推荐". Nothing records which button the user taps. There is no checked-change listener on `radioGroup`, and no `onSaveInstanceState`. Each rebuild therefore starts from the hard-coded default again. `MallActivity` creates the fragment with `new ClassifyFragment()`, and probably switches between its tabs by detaching or replacing fragments. That makes view recreation a normal event, not a rare one.

The duplicates come from how the listener is tied to the view. `goodsClassifyListener` is an inner class, and it writes through the `radioGroup` field, not through the group that existed when the request was sent. Suppose the view is rebuilt while an earlier request is still in flight. The field now points at the new group, a second request is sent, and both replies append to the same column. The comment on `onResponse` already says that every accepted reply appends after the buttons already present. That is exactly the behaviour that doubles the list.

The third gap is the default. If no entry is named "热门推荐", `setChecked(false)` is applied to every button and the column opens with nothing selected. A restored choice that is no longer in the list would fall into the same state.

The fix should live in this fragment and rest on values it already owns. The selection is best held as a classid, not as a view id or a list position. The view id is derived as classid plus 100, and positions shift whenever the server reorders or drops categories. I will name that offset `ID_OFFSET`, so the mapping appears in one place in both directions. `radioGroup.setOnCheckedChangeListener` records `checkedId - ID_OFFSET` into a new field `checkedClassId`. The field survives a view rebuild because the fragment instance survives it. `onSaveInstanceState` writes the same value under `KEY_CHECKED_CLASSID`, and `onViewCreated` reads it back when a saved state is present. That covers recreation of the whole activity. For "nothing chosen yet" I use `Integer.MIN_VALUE` as `NO_CLASSID`, not -1, so that no real classid can collide with it.

I considered asking the group for the checked id directly instead of keeping a field. That fails because the group is a new object after every rebuild, and the old one is gone. I also considered choosing the checked button by matching names. Names are display text and can change, while the classid is what the server uses to identify a category.

Deciding which button starts checked moves out of `addRadioButton` into a helper, `pickCheckedClassId`. The helper first looks for the remembered classid in the reply. If that is absent, it takes the classid of the last entry named "热门推荐", which keeps the old "last one added wins" rule. If that is absent too, it returns `NO_CLASSID`. `addRadioButton` gains a `checked` parameter and no longer carries the literal. After the loop, if `getCheckedRadioButtonId()` is still `View.NO_ID`, the first child is checked. Children alternate button, divider, button, so child 0 is always a button whenever the list was non-empty, and it is non-empty here because that branch is only entered when `rsp.data.size() > 0`.

Replacing the list rather than appending needs care around `RadioGroup` internals. `removeAllViews` does not reset the group's remembered checked id. A new button that reuses that id would then be treated as checked when it is not, and the fallback would be skipped. So I call `clearCheck()` before removing the views. `clearCheck` reports -1 to the listener, so the listener ignores `View.NO_ID`. Otherwise every reload would wipe the remembered choice. Dividers carry no id and are never checked, so they never reach the listener with a real value.

The failure paths stay as they are. A null reply, a state other than 1, or an empty list still changes nothing and shows no message. In particular, the existing buttons are left in place, because the clearing happens only inside the accepted branch. The offset stays 100, so view ids and anything that reads them are unchanged.

Take a reply holding classid 3 "服装" and classid 7 "热门推荐". The user taps 服装, and then the view is rebuilt. Under the present lines the new column checks id 107, so 热门推荐 is selected again. Under the new lines the listener has stored 3, `pickCheckedClassId` finds 3 in the reply, and id 103 comes back checked. If that same reply arrives twice, the group currently ends up with eight children: four buttons and four dividers. With the new lines it ends with four.

Now take a first load whose reply holds only classid 5 "食品" and classid 9 "家居". Today no button is checked. With the new lines `pickCheckedClassId` returns `NO_CLASSID`, nothing is pre-checked, and the fallback checks child 0, which is id 105. The listener then records 5. If a restored classid has since disappeared from the server's list, the same path applies: the hot entry is used if present, otherwise the first entry.

A test should cover four things. It should check that tapping a button and then recreating the view restores that button, and that the same holds through a saved-state round trip. It should deliver the same accepted reply twice and check that the child count equals twice the number of categories. It should check that a reply without "热门推荐" leaves the first button checked. Finally, it should check that a failing reply after a good one leaves both the buttons and the selection untouched.

@@ -27,7 +27,15 @@
 import com.evvovo.responbean.GetGoodsClassify;
 
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CHECKED_CLASSID = "checkedClassid";
+    // Marks that no category has been chosen yet; no classid takes this value.
+    private static final int NO_CLASSID = Integer.MIN_VALUE;
+    // Offset between a category's classid and its button's view id.
+    private static final int ID_OFFSET = 100;
     private RadioGroup radioGroup;
+    // classid of the category last checked; kept by the fragment instance across view
+    // recreation and written to the saved instance state.
+    private int checkedClassId = NO_CLASSID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,18 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.search).setOnClickListener(this);
         radioGroup = (RadioGroup) view.findViewById(R.id.classfyRadioGroup);
+        if (savedInstanceState != null) {
+            checkedClassId = savedInstanceState.getInt(KEY_CHECKED_CLASSID, checkedClassId);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1 while the column is rebuilt; that must not forget the choice.
+                if (checkedId != View.NO_ID) {
+                    checkedClassId = checkedId - ID_OFFSET;
+                }
+            }
+        });
         // The item fragment, unless already present, is added under the tag "ClassifyItemFragment"
         // before the category request is sent.
         if (getFragmentManager().findFragmentByTag("ClassifyItemFragment") == null) {
@@ -46,6 +66,12 @@
         }
         // Sent after radioGroup is assigned, because the reply handler adds buttons into it.
         getLeftData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_CLASSID, checkedClassId);
     }
 
     void getLeftData() {
@@ -64,23 +90,21 @@
 
     /**
      * Appends one category button followed by a divider, so the group's children alternate button,
-     * divider, button.
+     * divider, button. The button starts checked when checked is true; RadioGroup.addView then
+     * makes it the group's checked button.
      */
-    private void addRadioButton(GetGoodsClassify data) {
+    private void addRadioButton(GetGoodsClassify data, boolean checked) {
         RadioButton radioButton = new RadioButton(getActivity());
         radioButton.setText(data.name);
         radioButton.setTextColor(getResources().getColorStateList(R.color.shop_classify_rb_color));
         radioButton.setBackgroundResource(R.drawable.shop_classify_rb_background);
         radioButton.setButtonDrawable(android.R.color.transparent);
-        // The view id is classid plus 100, e.g. classid 7 gives id 107.
-        radioButton.setId(data.classid + 100);
+        // The view id is classid plus ID_OFFSET (100), e.g. classid 7 gives id 107.
+        radioButton.setId(data.classid + ID_OFFSET);
         radioButton.setGravity(Gravity.CENTER);
         radioButton.setTextSize(14);
         radioButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.classify_left_btn), null, null, null);
-        // Pre-checks the category whose name equals the literal here; RadioGroup.addView then
-        // makes it the group's checked button, so if several matched, the last one added would
-        // win.
-        radioButton.setChecked(data.name.equals("热门推荐"));
+        radioButton.setChecked(checked);
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         radioButton.setLayoutParams(params);
         radioGroup.addView(radioButton);
@@ -92,16 +116,46 @@
         radioGroup.addView(view);
     }
 
+    /**
+     * Returns the classid whose button should start checked: the remembered category when the
+     * reply still contains it, otherwise the last category named "热门推荐", otherwise NO_CLASSID.
+     */
+    private int pickCheckedClassId(BaseBeanRsp<GetGoodsClassify> rsp) {
+        for (GetGoodsClassify data : rsp.data) {
+            if (data.classid == checkedClassId) {
+                return checkedClassId;
+            }
+        }
+        int target = NO_CLASSID;
+        for (GetGoodsClassify data : rsp.data) {
+            if (data.name.equals("热门推荐")) {
+                target = data.classid;
+            }
+        }
+        return target;
+    }
+
     private class goodsClassifyListener implements Response.Listener<BaseBeanRsp<GetGoodsClassify>> {
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsClassify> rsp) {
-            // A null reply, a state other than 1 or an empty list adds nothing and shows no
-            // message; every accepted reply appends its buttons after any already present.
+            // A null reply, a state other than 1 or an empty list changes nothing and shows no
+            // message; every accepted reply replaces the buttons already present, so a late or
+            // repeated reply never lists a category twice.
             if (rsp != null) {
                 if (rsp.state == 1) {
                     if (rsp.data != null && rsp.data.size() > 0) {
+                        int target = pickCheckedClassId(rsp);
+                        // Cleared before removal: the group keeps its checked id otherwise, and a
+                        // new button reusing that id would look checked when it is not.
+                        radioGroup.clearCheck();
+                        radioGroup.removeAllViews();
                         for (GetGoodsClassify data : rsp.data) {
-                            addRadioButton(data);
+                            addRadioButton(data, data.classid == target);
+                        }
+                        // Neither the remembered category nor "热门推荐" is present: the first
+                        // button (child 0) is checked so the column always shows a selection.
+                        if (radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                            radioGroup.check(radioGroup.getChildAt(0).getId());
                         }
                     }
                 }
